The shop tests say each test runs as a fresh user at store 1, and that one case covers a user who has chosen no store. The setup does not hold up to that. Test mobile numbers are built by appending the counter to a ten-digit prefix, so an eleventh test would get a twelve-digit number. The Chongqing location from the store test stays around for later tests. The "no store" cart case still has store 1 stored, keeps the old user's token, and checks nothing after its tap. Each of these should set up and check what its comments claim.

The per-test user comes from the static counter `users`. The setup signs in `"1391111000" + users++`. That only gives an eleven-digit mobile number while the counter is a single digit. The file has exactly ten tests today, so the counter runs from 0 to 9 and nothing breaks yet. As soon as one more test is added, the eleventh sign-in uses "139111100010", which is twelve digits. That is not a mobile number, and the server would probably reject it or treat it oddly. The failure would then show up in whichever test happens to run eleventh, which is a confusing way to fail.

I will zero-pad the counter into the last four digits with `String.format(java.util.Locale.ROOT, "1391111%04d", users++)`. For the counts used today this gives exactly the same numbers: 0 becomes "13911110000" as before, and 9 becomes "13911110009" as before. Count 10 now gives "13911110010" instead of "139111100010". The fixed root locale keeps the digits ASCII whatever the default locale is. The one hard-coded number in the file, "13911119999", would only be reached at count 9999, so the two cannot collide. I also extend the doc comment on `users` to say how the count fills the number.

I considered changing the prefix to something shorter and concatenating the raw counter. That still lets the length drift as the count grows, so padding is the fix that keeps the promised shape.

The second problem is the location. The store test sets four `mellelor.location.*` system properties and clears them in its finally block. The comment before it says this is "so later tests start without a location". But the test itself starts by calling `LocationUtils.Companion.getInstance().setTencentLocation(null)`. That shows the location also lives in a shared holder, which outlives any one screen. Once the store screen has located itself in Chongqing, that holder probably keeps the location. Clearing only the properties leaves it behind for every later test in the same JVM. So the finally block will also call `setTencentLocation(null)`, the same call the test already makes at its start. I will reword the comment above the `try` so it says both the properties and the kept location are removed. Doing this in the finally block means it runs even when an assertion in the long store walk fails, which is exactly when a leak is most likely to confuse the next test.

The third problem is the last part of `selectAllLeavesGoodsOffSaleOutAndWaitsForACart`. Its comment says "A user who has chosen no store gets no cart: a tap on select-all does nothing." Today it signs in "13911119999" and drops the returned token. It starts the cart screen, idles and clicks `add_rb`, and that is all. Two things are wrong with that.

First, the setup put "1" under the stored community id, and the cart screen that ran earlier in the same test has probably set the store held in memory too. The new user therefore opens a cart screen that still believes store 1 is chosen. The case being tested, a user without a store, never actually arises. I will clear both places the same way the setup does: `UserUtils.Companion.getInstance().setCommunityId("")` and an empty `COMMUNITY_ID` preference. Because the setup writes both values again before every test, clearing them here cannot leak into the tests that follow. The `token` field also keeps pointing at the previous user, so any `shop(...)` call afterwards would speak for the wrong account. I will assign the new sign-in's token to it.

Second, the claim "does nothing" is never checked. A crash on a missing adapter would fail the test, but a select-all that wrongly ticked something, or a screen that closed itself, would pass silently. I can state what must hold using only things already read elsewhere in the file. Before the tap, the group list `R.id.recyclerView` shows no rows, because with no store there is no store group. I record `buy_bt` and `summation_tv` before the tap and require them to read the same after it. The screen must not be finishing. Finally, `shop("car/count")` for the new user must report a total of "0", so the tap sent nothing to the server either. I deliberately compare against the values read before the tap rather than hard-coding a label such as "去结算(0)". What the screen prints for a storeless user is not pinned anywhere, and the point of the case is that the tap changes nothing.

Here is how the count check plays out. Under the present lines, the count call would still carry the earlier user's token. That user has one 黄瓜 and two of goods 6 in the cart, so it would report the earlier cart. With the token reassigned, the call asks about the fresh account, whose cart was never touched, so "0" is the right expectation. For the row check, an empty or missing adapter both leave `getChildCount()` at 0, so the assertion does not depend on how the screen handles an empty reply.

Nothing else in the file needs to move. The `shop` helper still appends `community_id=1`, but for an account with an empty cart the total does not depend on the store. The other tests keep their own users and checks unchanged. No check is loosened. The only behavioural differences are stricter setup and five new assertions, all aimed at making the comments in these places true.

@@ -65,7 +65,8 @@
 public class ShopTest {
     /**
      * Counts the tests run so far, so each test signs in a new mobile number with an empty cart
-     * and no orders.
+     * and no orders. The count fills the number's last four digits, zero-padded, so every
+     * number keeps eleven digits however many tests there are.
      */
     private static int users;
     private final Host host = new Host();
@@ -83,7 +84,8 @@
     public void signedInAtAStore() {
         // Clears the store held in memory, so each screen takes the id stored below.
         UserUtils.Companion.getInstance().setCommunityId("");
-        token = TestServer.signIn("1391111000" + users++);
+        // 13911110000, 13911110001 and on: the count is padded, never appended to a full number.
+        token = TestServer.signIn(String.format(java.util.Locale.ROOT, "1391111%04d", users++));
         // Makes store 1 the user's current store on the server, then stores id 1 locally to match.
         shop("index/switch_history_community?head_id=1");
         PreferencesUtils.putString(PreferUtils.Companion.getCOMMUNITY_ID(), "1");
@@ -96,7 +98,8 @@
         ListView unlocated = host.start(SelectCityActivity.class, new Intent()).findViewById(R.id.listView);
         TestServer.await(() -> unlocated.getCount() > 1);
         // Sets a location in Chongqing before the store screen starts, so it searches around it.
-        // The finally block removes it, so later tests start without a location.
+        // The finally block removes it, both the properties and the location the app kept from
+        // them, so later tests start without a location.
         System.setProperty("mellelor.location.lat", "29.5993");
         System.setProperty("mellelor.location.lng", "106.5412");
         System.setProperty("mellelor.location.city", "重庆市");
@@ -158,6 +161,9 @@
             for (String key : new String[]{"lat", "lng", "city", "address"}) {
                 System.clearProperty("mellelor.location." + key);
             }
+            // The located city stays in the shared location holder after the screens close, so it
+            // is dropped too, as on a first start.
+            com.mellelor.utils.LocationUtils.Companion.getInstance().setTencentLocation(null);
         }
     }
 
@@ -380,11 +386,24 @@
             TestServer.get().ground("7", "1");
         }
 
-        // A user who has chosen no store gets no cart: a tap on select-all does nothing.
-        TestServer.signIn("13911119999");
+        // A user who has chosen no store gets no cart: a tap on select-all does nothing. The new
+        // user takes over the token, and both the store held in memory and the id stored before
+        // the test are cleared, so the cart screen really finds no store.
+        token = TestServer.signIn("13911119999");
+        UserUtils.Companion.getInstance().setCommunityId("");
+        PreferencesUtils.putString(PreferUtils.Companion.getCOMMUNITY_ID(), "");
         ShoppingCartActivity none = host.start(ShoppingCartActivity.class, new Intent());
         host.run(Duration.ofMillis(300));
+        // No store, so no store group is listed.
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getChildCount());
+        String buy = text(none, R.id.buy_bt), total = text(none, R.id.summation_tv);
         none.findViewById(R.id.add_rb).performClick();
+        // The tap selects nothing: the checkout count and the total read as before it.
+        assertEquals(buy, text(none, R.id.buy_bt));
+        assertEquals(total, text(none, R.id.summation_tv));
+        assertFalse(none.isFinishing());
+        // Nor did it reach the server: the new user's cart still counts 0.
+        assertEquals("0", shop("car/count").getAsJsonObject("data").get("total").getAsString());
     }
 
     @Test
